When the item_message_incoming layout and this binding drift apart, binding fails in a way that hides most of the problem. Only the first missing ID is reported, so fixing a layout takes one crash per missing view. A view with the wrong widget type, or a root that is not a LinearLayout, fails as a bare ClassCastException that names no ID. Binding should check the whole layout at once and fail with one message naming every missing ID and every mismatched view or root type. Exception types stay the same, and a single missing ID keeps its current message.

Today bind looks up attachmentsContainer, bubble, tvName and tvText in that order. Each lookup is assigned straight into a LinearLayout or TextView local. A null result goes to missing, which throws NullPointerException("Missing required view with ID: " + resName). The root is cast to LinearLayout only at the very end. That gives a strict first-failure behaviour, and the class header comment says so.

That behaviour is awkward for the one job this class has, which is tying a layout to its fields. If a refactor of the layout drops or renames both tvName and tvText, the first run reports only tvName. After that is fixed, the next run reports tvText. The type side is worse. ViewBindings.findChildViewById is generic, so assigning its result to a LinearLayout local hides a cast. If someone turns the bubble into a FrameLayout or a CardView, bind throws a ClassCastException right at that assignment. The message names two classes but not the ID. The same happens at the final root cast.

I want one pass that gathers every problem and then throws once. Each of the four lookups goes through a small generic helper. The helper takes the root, the ID, the expected class and two lists, one for missing resource names and one for type mismatches. It looks the child up as a plain View, so no hidden cast can fire. If the child is null, the helper records getResourceName(id) as missing. If the child is present but type.isInstance fails, it records a line such as "com.talderia.app:id/bubble is android.widget.FrameLayout, expected android.widget.LinearLayout". In either case it returns null. Otherwise it returns type.cast(child). After the four lookups, bind checks the root with instanceof and records a "root view is …" line if the root is not a LinearLayout.

I also had to decide which exception wins when both kinds of problem occur. Callers and any crash tooling today expect NullPointerException for a missing view and ClassCastException for a wrong type, so I keep both types. If any ID is missing, bind throws NullPointerException. Its message lists the missing IDs and then adds "; also unexpected view types: …" when there are mismatches as well. If nothing is missing but something has the wrong type, bind throws ClassCastException with "Unexpected view types in item_message_incoming: " followed by the mismatches joined with "; ". Only when both lists are empty does it build the binding. At that point all four locals are non-null, the @NonNull constructor contract holds, and the final (LinearLayout) view cast cannot fail.

For a single missing ID the message stays exactly as before: "Missing required view with ID: " plus the resource name. Any log search or test that matches that text keeps working. Only the case of two or more missing IDs uses the new plural form, "Missing required views with IDs: a, b".

Some cases now behave differently. Say attachmentsContainer exists but is a TextView, and bubble is missing. The old code threw ClassCastException at the first lookup and never looked at bubble. The new code reports the missing bubble through NullPointerException and mentions attachmentsContainer in the same message. So for a layout with several faults the exception type can change. That is the point of the task, and the two single-fault cases keep their old types. A broken root combined with missing children also gives NullPointerException, as before, but now the message names the root as well.

Here are two concrete inputs. First, a layout with tvName and tvText both removed. The old code throws NullPointerException with "Missing required view with ID: com.talderia.app:id/tvName" and never mentions tvText. The new code throws NullPointerException with "Missing required views with IDs: com.talderia.app:id/tvName, com.talderia.app:id/tvText". Second, a layout whose root was changed to a FrameLayout but still has all four children. The old code reaches the cast and throws the runtime's generic FrameLayout-to-LinearLayout ClassCastException. The new code throws ClassCastException with "Unexpected view types in item_message_incoming: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

I considered keeping the early-return shape and only improving the ClassCastException messages. That would still cost one crash per fault. I also considered an IllegalStateException carrying the full report. That would break anyone catching or matching on the current exception types, so I rejected it. A single collecting pass with the two existing exception types is the smallest change that meets the need.

To join the lists I use android.text.TextUtils.join. It is part of the platform this class already depends on, and unlike String.join it carries no API-level question. java.util.ArrayList and List are also new imports. The private missing method goes away, because its only job was throwing on the first gap, and the collector and message builder take its place. It was private, so nothing outside depends on it. The public surface of bind, inflate and getRoot stays unchanged.

The lookup order stays attachmentsContainer, bubble, tvName, tvText, so lists read in the same order the old code checked. The results still feed the constructor in its attachmentsContainer-then-bubble order, which the constructor comment warns about. That comment stays true. The class header comment's claim that bind throws on the first ID it cannot find becomes false, so I rewrite it. The inline comment about casting the root after the children now describes a check rather than a cast, so it gets replaced too.

Tests should pin down each of these cases. A correct layout binds with every field equal to the matching findViewById result. One missing ID gives the unchanged singular message. Two missing IDs give the plural message in lookup order. A wrong child type alone gives ClassCastException naming that ID. A wrong root alone gives ClassCastException naming the root. A missing ID together with a wrong type gives NullPointerException whose message contains both parts.

@@ -2,11 +2,13 @@
  * Holds references to the views of the item_message_incoming layout: a LinearLayout root
  * containing two LinearLayouts, bubble and attachmentsContainer, and the TextViews tvName and
  * tvText. Instances come from inflate, which builds the layout and hands its root to bind, or from
- * calling bind on an existing view. bind resolves the four IDs in a fixed order and throws on the
- * first one it cannot find, so every field of a returned binding is set.
+ * calling bind on an existing view. bind checks all four IDs, their widget types and the root type
+ * in one pass and throws once, naming every missing ID and every view of the wrong type, so every
+ * field of a returned binding is set.
  */
 package com.talderia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talderia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageIncomingBinding implements ViewBinding {
 
@@ -78,34 +83,67 @@
 
     @NonNull
     public static ItemMessageIncomingBinding bind(@NonNull View view) {
-        int id = R.id.attachmentsContainer;
-        LinearLayout attachments = ViewBindings.findChildViewById(view, id);
-        if (attachments == null) {
-            return missing(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout attachments = find(view, R.id.attachmentsContainer, LinearLayout.class,
+                missing, wrongType);
+        LinearLayout bubble = find(view, R.id.bubble, LinearLayout.class, missing, wrongType);
+        TextView tvName = find(view, R.id.tvName, TextView.class, missing, wrongType);
+        TextView tvText = find(view, R.id.tvText, TextView.class, missing, wrongType);
+        // The root type is checked alongside the children so a wrong root is reported together
+        // with any other mismatch instead of as a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add(describe(view, "root view", LinearLayout.class));
         }
-        id = R.id.bubble;
-        LinearLayout bubble = ViewBindings.findChildViewById(view, id);
-        if (bubble == null) {
-            return missing(view, id);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, wrongType));
         }
-        id = R.id.tvName;
-        TextView tvName = ViewBindings.findChildViewById(view, id);
-        if (tvName == null) {
-            return missing(view, id);
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in item_message_incoming: "
+                    + TextUtils.join("; ", wrongType));
         }
-        id = R.id.tvText;
-        TextView tvText = ViewBindings.findChildViewById(view, id);
-        if (tvText == null) {
-            return missing(view, id);
-        }
-        // The root is cast to LinearLayout only after all four children are found, so a wrong root
-        // type surfaces here as ClassCastException.
         return new ItemMessageIncomingBinding((LinearLayout) view, attachments, bubble, tvName, tvText);
     }
 
+    /**
+     * Looks up one child without casting it, recording a missing ID or a wrong widget type instead
+     * of throwing, so bind can report every problem of the layout at once.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+                                           @NonNull List<String> missing,
+                                           @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add(describe(child, root.getResources().getResourceName(id), type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
     @NonNull
-    private static ItemMessageIncomingBinding missing(@NonNull View root, int id) {
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
+    private static String describe(@NonNull View found, @NonNull String name,
+                                   @NonNull Class<? extends View> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * A single missing ID keeps the long-standing message; several are listed in lookup order,
+     * followed by any type mismatches found in the same pass.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing,
+                                         @NonNull List<String> wrongType) {
+        String message = missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + TextUtils.join(", ", missing);
+        if (!wrongType.isEmpty()) {
+            message += "; also unexpected view types: " + TextUtils.join("; ", wrongType);
+        }
+        return message;
     }
 }
